Pending size choices leak into the stored capsule items before anything is saved. Just reading the driver or codriver items writes the chosen size into them, so the section state can count an unsaved size as filled in. Discarding choices after a second successful save can also bring back an outdated size, and a choice made while a save is running is treated as sent although it never was.

Stored sizes should change only after a fully successful save and survive a later discard. A choice made during a save should remain pending, and the sent state should wait for it.

The trouble starts in getItems. For an item with an entry in choices, it records the current size in previousSizes unless one is already recorded for that id, assigns the chosen size to item.size on the stored object, and returns that same object. An item without a choice comes back as a copy. So a function that looks like a plain read changes stored state, and it does so only for some of the items.

The first consequence shows in sectionType. Once the campaign-end check has passed, it returns Editable when every entry in items has a size and ToFill otherwise. Take a single driver item with id 1, size null and a pending choice of "M". If sectionType is read first, it gives ToFill. If driverItems is read first, the stored size becomes "M" and sectionType gives Editable, although nothing has been saved. The answer depends on the order in which two properties are read.

The second consequence concerns cleanChoices after more than one save. Suppose two driver items are loaded, id 1 with size null and id 2 with size "M". Saving "L" for id 1 writes into the loaded object, which originalItems also holds, so that size survives. But setNewChoices builds items from what getItems returns, and for id 2 that is a copy. From then on, items and originalItems hold different objects for id 2.

If the user now saves "S" for id 2, only the copy in items receives it. The save also clears previousSizes, so nothing remembers the difference. The next cleanChoices assigns originalItems back to items, and id 2 shows "M" again, although every update has succeeded. A discard is meant to drop unsaved choices, but here it reverts a saved one.

The third consequence is a matter of timing. saveSizeChoices sends one request for each entry in choices, and group.onComplete runs later. On success it calls setNewChoices, which reads whatever choices holds at that moment, and then replaces choices with an empty map. If "M" was sent for id 1 and the user switches to "L" before the requests finish, "L" is folded into items and removed from the pending map. The server has only been asked to store "M".

The first two cases have one cause: the stored items are used both as the record of saved sizes and as the place where pending sizes are displayed. I therefore keep the two apart. choices remains the only home of a pending size, and the driver and codriver lists show it on copies. The new copyWithChoice makes the copy and sets its size when the given map has an entry for that id. getItems uses it for every item of the requested recipient, so a read no longer writes to a stored object.

With that in place, previousSizes has no job left. I could repair it instead, for example by clearing it when new data is loaded and by copying saved sizes across the two lists. That would still leave reads with a side effect, and each new code path would have to remember the undo step. Removing the write is simpler than maintaining a correct way to reverse it, and cleanChoices only has to drop the choices and go back to originalItems.

originalItems itself stays. After a save, items holds only the driver and codriver entries, because setNewChoices drops any other recipient, and cleanChoices is what brings the complete loaded list back. I do not want to change that here. What was missing is that originalItems should also receive the saved sizes, so setNewChoices now maps it through copyWithChoice as well. In the two-item example, originalItems then holds "L" for id 1 and "S" for id 2 after the second save, and a discard leaves both in place.

For the timing problem, saveSizeChoices takes a snapshot, sentChoices, before it starts the requests, and both the requests and the completion block work from it. getItems gains a second parameter that defaults to choices, so driverItems and codriverItems still display pending values, while setNewChoices passes the snapshot. After folding, each sent entry is removed from choices only if the value there is still the one that was sent. In the "M" then "L" case, the stored size becomes "M" and "L" stays pending for the next save.

sentSuccessfully has to follow the same rule. Setting it to true unconditionally would claim that everything was sent while "L" is still waiting, and would probably hide the save button the user needs. It now takes the value of choices.isEmpty(), which is true after an ordinary save and false when a newer choice remains. The completion callback still receives a success in both cases, because the requests that were made did succeed.

A discard during a running save also needs a sensible result. DialogClickHandler calls cleanChoices on the same state object on which CapsuleClickListener calls saveSizeChoices, so the two can probably overlap. Today the completion block then finds an empty choices map and folds in nothing, even though the updates went through. With the snapshot, the sent sizes still reach items and originalItems. choices stays empty, so sentSuccessfully becomes true, as it does today.

The failure path stays as it is. If any update fails, updateError is set, nothing is folded in and all choices remain for a retry, including those whose own request succeeded. Recording success per request would be more precise, but it would mean collecting results inside the load callbacks and changing what a retry sends. That is a separate decision. A discard after a partial failure can therefore still show the earlier size for an update that the server accepted.

One visible difference is that an item with a pending choice is no longer the stored object. Code that assigns a size directly to such a returned item would stop affecting stored state. Items without a choice already behave that way today, so callers probably do not rely on it, but users of driverItems and codriverItems should be checked for it. The comments on getItems and loadData describe the old sharing, as does the header, so they have to be rewritten too.

Tests should pin down the stored sizes rather than only the displayed ones. One should read driverItems with a pending choice, call cleanChoices and expect the loaded size. Another should save id 1, then id 2, discard, and expect both saved sizes to remain. A third should hold the requests open, change the choice, let them succeed, and expect the sent size to be stored and the newer one to be still pending. A sectionType check before and after reading driverItems is also worthwhile, but it needs control over the campaign-end check, because that check comes first.

@@ -2,9 +2,9 @@
  * Keeps the capsule items, the size list and the pending size choices, and turns them into
  * per-role SelectionViewModels and screen flags. loadData and loadSizes fill items and sizes from
  * requests, and updateChoices merges choices in. saveSizeChoices sends one update per choice and
- * then folds the choices into items. Reading driverItems or codriverItems writes pending choices
- * into the shared item objects and records the earlier sizes, which cleanChoices uses to undo
- * them.
+ * then folds the sent choices into items. driverItems and codriverItems show pending choices on
+ * copies only, so the stored items carry nothing but loaded and saved sizes, and cleanChoices
+ * can simply drop what is pending.
  */
 package app.viewmodel
 
@@ -29,11 +29,11 @@
             field = value
         }
     /**
-     * Pending choices by item id. saveSizeChoices clears them only when every update succeeds.
+     * Pending choices by item id, kept apart from the stored items until they are saved.
+     * saveSizeChoices removes the ones it sent, and only when every update succeeds. A choice
+     * that changes while the updates are running stays pending.
      */
     private var choices = hashMapOf<Long, String>()
-    // Sizes the shared items had before a pending choice was first written into them.
-    private val previousSizes = hashMapOf<Long, String?>()
 
     val vehicleItems: List<CapsuleItem> = arrayListOf(CapsuleItem.backpack, CapsuleItem.dufflebag)
 
@@ -44,23 +44,26 @@
         get() = getItems(CrewRole.CODRIVER)
 
     /**
-     * Items without a pending choice come back as copies, so edits to them do not reach items.
-     * Items with a choice come back as the shared objects themselves.
+     * Copies the item and gives the copy its size from applied, if there is one for its id.
+     * The item itself is left alone.
      */
-    private fun getItems(recipient: CrewRole): List<CapsuleItem> {
+    private fun copyWithChoice(item: CapsuleItem, applied: Map<Long, String>): CapsuleItem {
+        val newItem = item.copy()
+        applied[item.id]?.also { newSize ->
+            newItem.size = newSize
+        }
+        return newItem
+    }
+
+    /**
+     * All items come back as copies, so neither reading nor editing them reaches items.
+     * The sizes in applied, by default the pending choices, are set on the copies.
+     */
+    private fun getItems(recipient: CrewRole, applied: Map<Long, String> = choices): List<CapsuleItem> {
         val capsules = arrayListOf<CapsuleItem>()
         items.forEach { item ->
             if (item.recipient == recipient) {
-                // A pending choice is written into the shared item. cleanChoices relies on this
-                // and restores the earlier sizes again.
-                choices[item.id]?.also { newSize ->
-                    if (!previousSizes.containsKey(item.id)) previousSizes[item.id] = item.size
-                    item.size = newSize
-                    capsules.add(item)
-                } ?: run {
-                    val newItem = item.copy()
-                    capsules.add(newItem)
-                }
+                capsules.add(copyWithChoice(item, applied))
             }
         }
         capsules.sortWith(GadgetIndexComparator())
@@ -71,6 +74,7 @@
     val sectionType: SectionState
         get() {
             if (isCampaignEnd) return SectionState.Sent
+            // Looks at the stored items, so a pending choice does not count until it is saved.
             return if (items.all { item -> item.size != null }) SectionState.Editable else SectionState.ToFill
         }
 
@@ -88,8 +92,8 @@
             }
             res.onSuccess {
                 items = it.items
-                // Both fields point to the same list, so cleanChoices restoring items resets the
-                // list but not the item sizes.
+                // Both fields can point to the same list, because sizes are only ever set on
+                // copies of the loaded items.
                 originalItems = it.items
                 completion(Result.success(sectionType))
             }
@@ -112,15 +116,8 @@
         get() = sectionType != SectionState.Sent
 
     fun cleanChoices() {
-        // Undoes sizes that getItems wrote into the shared objects, which originalItems also
-        // holds.
-        previousSizes.forEach { (id, previous) ->
-            items.firstOrNull { it.id == id }?.apply {
-                size = previous
-            }
-        }
-        previousSizes.clear()
-
+        // The stored items never carry a pending size, so dropping the choices undoes them.
+        // originalItems already includes the sizes of earlier saves.
         choices = hashMapOf()
         items = originalItems
         sentSuccessfully = false
@@ -149,7 +146,9 @@
         // choices stay in place for a retry.
         var updateError: Throwable? = null
         val group = DispatchGroup()
-        choices.entries.forEach {
+        // choices can change while the updates are running, so only this snapshot counts as sent.
+        val sentChoices = HashMap(choices)
+        sentChoices.entries.forEach {
             group.enter()
             CapsuleCollectionUpdateRequest(it.key.toString(), it.value).load { res ->
                 res.exceptionOrNull()?.also { error -> updateError = error }
@@ -159,12 +158,13 @@
 
         group.onComplete {
             if (updateError == null) {
-                sentSuccessfully = true
-                // This must run before choices is cleared, because reading driverItems and
-                // codriverItems is what applies the choices to the items.
-                setNewChoices()
-                choices = hashMapOf()
-                previousSizes.clear()
+                setNewChoices(sentChoices)
+                // A choice that differs from the sent one was made in the meantime and still
+                // has to be saved.
+                sentChoices.forEach { (id, sentSize) ->
+                    if (choices[id] == sentSize) choices.remove(id)
+                }
+                sentSuccessfully = choices.isEmpty()
                 completion(Result.success(sectionType))
             } else {
                 completion(Result.failure(updateError!!))
@@ -172,10 +172,13 @@
         }
     }
 
-    private fun setNewChoices() {
+    private fun setNewChoices(savedChoices: Map<Long, String>) {
+        // cleanChoices goes back to originalItems, so the saved sizes have to be in there too.
+        originalItems = originalItems.map { item -> copyWithChoice(item, savedChoices) }
+
         val newItems = arrayListOf<CapsuleItem>()
-        newItems.addAll(driverItems)
-        newItems.addAll(codriverItems)
+        newItems.addAll(getItems(CrewRole.DRIVER, savedChoices))
+        newItems.addAll(getItems(CrewRole.CODRIVER, savedChoices))
         // items now holds only driver and codriver items, and entries with any other recipient
         // drop out.
         items = newItems
